SquareBasedOnLeastSideRelativeLayout does not always measure as a square. When the parent leaves one side unbounded, as scrolling containers do with height, the layout can take its size from that side, ignore the limit on the other and shrink to its content. When the deciding side is only an upper limit, width and height follow the content separately and can differ. The layout should come out square for every combination of measure spec modes, and an unbounded side should never override a bounded one. Sizes that already come out square from two bounded sides must stay the same.

The class promises a square, but onMeasure compares only the sizes of the two measure specs. It calls View.MeasureSpec.getSize on each, takes the width spec if its size is strictly smaller, and otherwise takes the height spec. It then passes that one spec to super.onMeasure for both sides. The mode is never read, although the mode says whether the size is an exact value, an upper limit or not a limit at all.

The first failure comes from UNSPECIFIED. A vertically scrolling parent typically measures its children with an UNSPECIFIED height whose size is 0, or only a hint. Take a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. The comparison 300 < 0 is false, so the present code passes the height spec twice. RelativeLayout then has no limit on either side and wraps its content. With content of 120 by 80, the layout measures 120 by 80, which is neither square nor related to the 300 that the parent asked for. The size 0 wins as the least side even though it is no constraint.

The second failure comes from AT_MOST. Take a width spec of AT_MOST 300, a height spec of AT_MOST 500 and content of 200 by 120. The width spec is picked correctly and passed for both sides. However, an upper limit lets RelativeLayout settle each side from its content, so the result is 200 by 120. Passing the same spec twice guarantees a square only when that spec is EXACTLY. The existing comment does mention the width spec's mode, but it still describes the result as a 300 square, which is misleading for AT_MOST.

So there are two separate things to correct: which spec decides, and what happens when that spec does not fix the size. For the first, I want a bounded side to beat an unbounded one before any sizes are compared. If both sides are bounded, or both are unbounded, the present comparison stays as it is, including the rule that equal sizes take the height spec. This confines the new choice to the case where the size of one spec means nothing. I put it in a small private function, squareSideSpec, so that onMeasure reads as a choice followed by a measurement.

For the second, I measure once with the chosen spec and look at the result. If measuredWidth and measuredHeight are equal, nothing more is needed, and that is always so for an EXACTLY spec. If they differ, I take the longer side and measure again with that value as EXACTLY for both. In the AT_MOST example the first pass gives 200 by 120 and the second gives 200 by 200. In the UNSPECIFIED height example the chosen spec becomes EXACTLY 300, and the single pass gives 300 by 300.

I considered turning every AT_MOST spec into EXACTLY before measuring. That would also give a square, but a layout that wraps small content would suddenly fill the whole limit, 300 by 300 instead of 200 by 200 in the example. That is a much larger visual change than the problem calls for. I also prefer the longer measured side to the shorter one, because the shorter side would cut off content that has just been measured as fitting. The longer side cannot break the limit, since both sides were measured against the same AT_MOST size.

Calling setMeasuredDimension with the longer side would be cheaper than a second super.onMeasure, but it would be wrong here. RelativeLayout works out its children's positions while it measures, so a child aligned to the parent's bottom or centred in it would keep a position computed for the old height. The second pass costs an extra measurement of the children, and it happens only when the first result is not square.

When both sides are UNSPECIFIED there is no limit to respect, so the content decides and the second pass squares it: 120 by 80 becomes 120 by 120. When an EXACTLY width is larger than an AT_MOST height, the height spec is still chosen, so the content can still produce a square smaller than the height limit. I leave that alone, because the choice between two bounded sides is not what is broken.

Compatibility is simple. EditImagesGridItemViewBinding holds this class as its rootView and returns it from getRoot, and neither the type nor any signature changes. What does change is the measured size of a layout that came out non-square or ignored its bounded side. A screen that relied on such a size will look different, so the layouts that use the class probably deserve a quick look. The comments on sizing need to be updated as well, since they describe only the comparison of sizes.

A test should call measure with explicit specs on a layout holding a child of fixed size and check both measured dimensions. The useful cases are EXACTLY 300 with UNSPECIFIED 0 in both orders, an UNSPECIFIED height with a non-zero hint below 300, AT_MOST 300 by AT_MOST 500 with a 200 by 120 child, and both sides UNSPECIFIED. EXACTLY 300 by EXACTLY 500 should still give 300 by 300. One further case should lay out a child aligned to the parent's bottom and check that it touches the bottom of the squared layout, because that pins down the need for the second pass.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply a view binding, which is inflated into this RelativeLayout as its child. A
- * one-time setup hook runs after that, and the layout measures itself as a square. Every
+ * one-time setup hook runs after that. The layout measures itself as a square whatever measure spec
+ * modes its parent passes, and a side left unbounded gives way to a bounded one. Every
  * constructor calls inflateBinding, which passes this layout as the parent with attach set to true
  * and stores whatever the overridable inflate returns. Both onFinishInflate and onAttachedToWindow
  * compete on the shared isInflated flag, so onAfterViews runs once, from whichever fires first.
@@ -15,7 +16,12 @@
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.max
 
+/**
+ * A RelativeLayout that is always square. The smaller bounded side sets the limit. If that side is
+ * exact, the square fills it. Otherwise the square is as large as the longer side of the content.
+ */
 open class SquareBasedOnLeastSideRelativeLayout<BINDING_CLASS: ViewBinding> : RelativeLayout {
 
     var binding: BINDING_CLASS? = null
@@ -62,6 +68,27 @@
         binding = inflate(inflater, this, true)
     }
 
+    private fun isUnbounded(measureSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * Picks the spec that limits the square. The size in an UNSPECIFIED spec is 0 or a mere hint, so
+     * it is not compared with the size of a bounded spec. Equal sizes take the height spec.
+     */
+    private fun squareSideSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthUnbounded = isUnbounded(widthMeasureSpec)
+        val heightUnbounded = isUnbounded(heightMeasureSpec)
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        return when {
+            heightUnbounded && !widthUnbounded -> widthMeasureSpec
+            widthUnbounded && !heightUnbounded -> heightMeasureSpec
+            widthSize < heightSize -> widthMeasureSpec
+            else -> heightMeasureSpec
+        }
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // compareAndSet lets only the first of the two callbacks run the hook.
@@ -77,14 +104,21 @@
         }
     }
 
-    // Measures as a square using the smaller of the two measure specs.
+    // Measures as a square using the spec picked by squareSideSpec for both sides.
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: width size 300 and height size 500 pass the width spec for both, giving a 300
-        // square with the width spec's mode. Equal sizes take the height spec.
-        if (View.MeasureSpec.getSize(widthMeasureSpec) < View.MeasureSpec.getSize(heightMeasureSpec)) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
-        } else {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+        // Example: an exact width of 300 with a height of 500, or with an unbounded height, passes
+        // the width spec for both and gives a 300 square in one pass.
+        val sideSpec = squareSideSpec(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(sideSpec, sideSpec)
+
+        // A spec that is not exact lets the content size each side separately. The longer side
+        // still respects an at-most limit, because both sides were measured against it.
+        if (measuredWidth != measuredHeight) {
+            // RelativeLayout positions its children while measuring, so measure again instead of
+            // only setting the dimensions.
+            val side = max(measuredWidth, measuredHeight)
+            val exactSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+            super.onMeasure(exactSpec, exactSpec)
         }
     }
 
